The in-memory contacts provider used by the tests answers every query with a cursor that has a single `_id` column, whatever projection the caller passes. Code under test that asks a phone lookup or a contacts-by-name query for more than the id does not get what a real device returns. It may ask for the display name, the number, or the id in another position. It then reads a missing column or index, or gets the wrong value. The provider's cursors should follow the requested projection and fill the columns it can answer from the stored rows. Queries without a projection should keep working as they do now.

Today `query` always builds its `MatrixCursor` over a fixed one-column array holding `"_id"`, and each match adds a one-element row with the raw contact id. The `projection` argument is received and never looked at. For a caller that asks for `_id` alone, this is the same cursor shape a real provider returns. Any other projection produces a cursor whose shape does not match the request.

That mismatch is a real defect in a test double whose whole job is to stand in for the contacts provider. Code under test usually reads a phone lookup by asking for `PhoneLookup._ID` and `PhoneLookup.DISPLAY_NAME`, then calls `getColumnIndex` or reads by position. Against this provider, `getColumnIndex("display_name")` returns -1. Positional reads past index 0 throw out of `MatrixCursor`. If the caller puts the name first and the id second, `getLong(0)` hands back the raw contact id where a name was expected. Tests written on top of it either cannot exercise that code at all, or they pass for the wrong reason.

Take one example. A test inserts raw contact 1, then a structured name row with display name "Ann Lee" and a phone row with number "217-555-0101", both pointing at raw contact 1. It then looks up 2175550101 with projection {display_name, _id}. Under the present lines, the digit comparison matches the phone row. The cursor has columns {_id} and one row [1]. Reading column 1 fails, and column 0 is the id rather than the name. Under the new lines, the cursor has columns {display_name, _id} and one row ["Ann Lee", 1]. That is what the caller asked for.

The fix is to build the cursor over the caller's projection. When the projection is null, the cursor falls back to the same `{"_id"}` array as before, so every existing caller that passes null keeps getting exactly one `_id` column with the raw contact id. A caller that passes `{"_id"}` explicitly also gets the same cursor as today. That keeps the change invisible to everything that works now.

Each matching data row is then turned into an array laid out in the order of the requested columns. The set of columns I can answer honestly from what the provider stores is small. `_id` is the raw contact id, as now. `display_name` is the display name from the structured name row of the same raw contact. `ContactsContract.Contacts.DISPLAY_NAME` and the phone lookup's display name column are both named "display_name", so one comparison serves both query kinds. `number` is `PhoneLookup.NUMBER`, and I fill it from the matched row's `Phone.NUMBER` value only when that row is a phone row. In the contacts-by-name branch the matched row is a structured name, so `number` stays null there. Every other requested column gets null rather than an exception. That matches what a lookup on a real device returns for a column with no value, and it keeps the cursor's width equal to the projection.

I considered a different route. I could keep the single-column cursor and add a check that throws when a projection asks for anything else. That would make misuse loud, but it would still leave code that reads names through a phone lookup untestable. Filling known columns is barely more code and matches the provider's stated purpose. I also considered storing a name on raw contacts at insert time. The structured name data row already carries it, though, and `rows` and the comments describe raw contacts as storing nothing, so I look the name up from `data` instead.

The display name lookup walks `data` for the first structured name row whose `RAW_CONTACT_ID` equals the matched row's. If the raw contact has no name row, or the matched row has no raw contact id, the column is null. The comparison goes through `Long.equals` on values from `getAsLong`, so an id inserted as an Integer still compares correctly, because `getAsLong` converts it. When a contact has several name rows, the first inserted one wins. That is a deterministic choice and good enough for a test double.

Matching itself does not change. The phone branch still strips non-digits on both sides, and the contacts branch still compares `StructuredName.DISPLAY_NAME` to `selectionArgs[0]`. Row count and row order therefore stay exactly as they are: one row per matching data row, in insert order. Only the columns and values inside each row depend on the projection now. Duplicate column names in a projection are allowed by `MatrixCursor` and simply get the same value twice.

Besides `query`, a few other things need touching. The new helpers need `PhoneLookup`, so its import is added next to the other `ContactsContract` imports. The file's header comment says that `query` answers "with the raw contact ids of the matching rows". That becomes false once rows can carry a name or a number, so I reword it to describe the projection-driven columns and the null fallback. The two `addRow` calls in the branches switch from literal one-element arrays to the new row builder.

`install`, `rows`, `insert` and the static state do not change. The known uses only call `install` and read back through `rows`, so their results are the same. Those checks compare the display names and numbers stored in `data` and count the structured name rows, and none of that passes through `query`.

A test should pin down three things. First, a phone lookup with projection {display_name, _id} returns the name first and the raw contact id second. Second, a lookup with projection {number} returns the stored number as it was written, dashes included, not the stripped digits. Third, a contacts-by-name query with projection {_id, number} returns the id and a null number. It should also check that a null projection still yields a cursor whose only column is `_id`, and that a requested column the provider does not know comes back null instead of failing.

@@ -2,7 +2,10 @@
  * In-memory ContentProvider registered under the contacts authority, so code under test can write
  * contacts and look them up again. install clears the static state and registers the class; insert
  * numbers raw contacts and keeps a copy of each data row; query answers phone lookups and
- * contacts-by-name queries with the raw contact ids of the matching rows; rows lets a test read
+ * contacts-by-name queries with one row per matching data row, in the columns the caller asks
+ * for: _id is the raw contact id, display_name the name stored for that raw contact, number the
+ * stored phone number on a phone lookup, and any other column is null; without a projection the
+ * cursor has the _id column alone; rows lets a test read
  * stored values back. The state is static and shared across instances, so each test that uses it
  * calls install first.
  */
@@ -17,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +77,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
+		// The cursor follows the projection; without one it has the _id column only.
+		String[] columns = projection != null ? projection : new String[] { "_id" };
+		MatrixCursor cursor = new MatrixCursor(columns);
 		if (uri.getPathSegments().get(0).equals("phone_lookup")) {
 			// Non-digits are dropped on both sides, so a stored 217-555-0101 matches a lookup of
 			// 2175550101.
@@ -81,18 +87,53 @@
 			for (ContentValues row : data) {
 				if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
 						&& row.getAsString(Phone.NUMBER).replaceAll("\\D", "").equals(number)) {
-					cursor.addRow(new Object[] { row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) });
+					cursor.addRow(values(columns, row));
 				}
 			}
 		} else if (uri.getPathSegments().get(0).equals("contacts")) {
 			for (ContentValues row : data) {
 				if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
 						&& row.getAsString(StructuredName.DISPLAY_NAME).equals(selectionArgs[0])) {
-					cursor.addRow(new Object[] { row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) });
+					cursor.addRow(values(columns, row));
 				}
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * One cursor row for the matched data row, in the order of columns: _id is its raw contact id,
+	 * display_name (the same column name for contacts and phone lookups) the name stored for that
+	 * raw contact, number the stored number when the row is a phone. Other columns are null.
+	 */
+	private static Object[] values(String[] columns, ContentValues row) {
+		Long rawContactId = row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if ("_id".equals(columns[i])) {
+				values[i] = rawContactId;
+			} else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[i])) {
+				values[i] = displayName(rawContactId);
+			} else if (PhoneLookup.NUMBER.equals(columns[i])
+					&& Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+				values[i] = row.getAsString(Phone.NUMBER);
+			}
+		}
+		return values;
+	}
+
+	/** The display name of the first structured name row of this raw contact, or null. */
+	private static String displayName(Long rawContactId) {
+		if (rawContactId == null) {
+			return null;
+		}
+		for (ContentValues row : data) {
+			if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+					&& rawContactId.equals(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) {
+				return row.getAsString(StructuredName.DISPLAY_NAME);
+			}
+		}
+		return null;
 	}
 
 	@Override
